When this function turns one throwable or resource into another, the original error can get lost. Recreating a throwable through a reflective constructor fails outright if that constructor has already fixed its cause, and if the constructor itself fails, the exception that comes out says nothing of the original. Mapping a failed resource whose payload mapping throws reports the mapping error in place of the failure the resource already carried. In all these cases the original error should stay reachable, and a failed resource should keep reporting its own error. Otherwise the real fault is hidden behind a secondary one.

Two branches of `invoke` handle errors as data, and both can drop the error they were given. Kind 2 takes a `Throwable`, calls a reflective `Constructor` with its message and links the original through `initCause`. The default branch maps the payload of a `Resource`, and a surrounding `catch` turns anything the target throws into `Resource.Failure(null, err)`. Each works when nothing goes wrong on the way, but the secondary failures are not thought through.

In kind 2 there are two weak points. `newInstance` can throw, for example an `InvocationTargetException` when the constructor body fails or an `InstantiationException` for an abstract class, and that exception has no link to `p11`. Then `initCause` throws `IllegalStateException` if the cause was already set, which includes a constructor that passes an explicit null cause to its superclass. In that second case a perfectly usable copy has been built and is thrown away.

Take `p11` as `IOException("timeout")` and a target constructor that calls `super(message, null)`. Today `newInstance` succeeds, `initCause` throws `IllegalStateException`, and the caller gets that instead of a result. With the new handling the caller gets the new instance with message "timeout", a null cause, and the `IOException` among its suppressed exceptions. A constructor that leaves the cause open behaves as before: `initCause` succeeds and the original is the cause.

When `newInstance` itself fails, I considered returning `p11` as a fallback. That would turn an exception into a normal return value, and a caller that probably relies on the throw to notice a failed copy would lose that signal. Wrapping the failure in a new exception type could miss existing handlers for the same reason. So I rethrow the same exception object and only attach `p11` as suppressed. I catch `Throwable` here so that an error raised while the exception class initialises carries the original too. Since it is always rethrown, the wide catch swallows nothing.

The default branch has a different problem. Given `Failure(5, IOException("timeout"))` and a target that throws `IllegalArgumentException("bad")`, the present result is `Failure(null, IllegalArgumentException("bad"))`, and the timeout has vanished. The new result is `Failure(null, IOException("timeout"))`, with the `IllegalArgumentException` suppressed on it. I prefer this over keeping `err` as the main error with the timeout suppressed, because whoever shows or inspects the error most likely cares about why the operation failed, not that its leftover payload could not be converted.

Only the `Failure` state needs this, since the other states pass no error on. For them the outer `catch` still produces `Failure(null, err)`. Two edge cases matter within `Failure`. If its `error` is null there is nothing to preserve, so `err` is reported as today. If the target throws the very object the resource already holds, I skip attaching it, because an exception should not suppress itself. The comment in that branch says every throwing target yields `Failure(null, err)`, so it has to state the exception.

One cost is that attaching `err` modifies the existing error object, so a resource mapped repeatedly with a failing target gathers one suppressed entry per attempt. I accept that, as each entry is a genuine failure. An exception class that disables suppression will ignore the attachment altogether. Then the main error is still right, but the secondary one is not recorded.

Tests should pin a constructor that fixes its cause, one that throws, and an ordinary one whose copy has the original as its cause. For resources, they should cover a failing target on a `Failure` with an error and with a null error, and on a `Success`, where the mapping error must still be the one reported.

@@ -25,6 +25,41 @@
 
 // Runs one of several one-argument lambda bodies, chosen by [kind].
 internal class SwitchFunction1(private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
+    // Builds a new Throwable from the original's message and links the original to it. If the
+    // constructor fails, its exception is rethrown with the original attached as suppressed.
+    private fun recreateThrowable(constructor: Constructor<Any?>, original: Throwable): Throwable {
+        val result = try {
+            constructor.newInstance(original.message) as Throwable
+        } catch (err: Throwable) {
+            err.addSuppressed(original)
+            throw err
+        }
+        try {
+            result.initCause(original)
+        } catch (err: IllegalStateException) {
+            // The constructor has already fixed the cause, so the original is attached as
+            // suppressed instead.
+            result.addSuppressed(original)
+        }
+        return result
+    }
+
+    // Maps the payload of a Failure. If the mapping throws, the error that the Failure already has
+    // is still the one reported, and the mapping error is attached to it as suppressed.
+    private fun mapFailure(failure: Resource.Failure<*>, transform: (Any?) -> Any?): Resource<*> {
+        return try {
+            Resource.Failure(failure.data?.let { transform(it) }, failure.error)
+        } catch (err: Throwable) {
+            val original: Throwable? = failure.error
+            if (original == null || original === err) {
+                Resource.Failure(null, err)
+            } else {
+                original.addSuppressed(err)
+                Resource.Failure(null, original)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val target = target
@@ -46,11 +81,10 @@
         2 -> {
             val p11 = p1 as Throwable
             target as Constructor<Any?>
-            // Calls the target constructor with the original message, and initCause then links the
-            // original so its stack trace stays reachable.
-            val result = target.newInstance(p11.message) as Throwable
-            result.initCause(p11)
-            result
+            // Calls the target constructor with the original message. The original is linked to the
+            // outcome, be it the new Throwable or a constructor failure, so its stack trace stays
+            // reachable.
+            recreateThrowable(target, p11)
         }
         3 -> {
             p1 as ServerMaintenanceData
@@ -97,13 +131,13 @@
             p1 as Resource<*>
             // The target maps each Resource's payload while the state kind is kept. Success maps
             // even null data, but the other states skip the mapping when data is null. A doubling
-            // target turns Success(2) into Success(4), and if the target throws, the result is
-            // Failure(null, err).
+            // target turns Success(2) into Success(4). If the target throws, the result is
+            // Failure(null, err), except that a Failure keeps the error it already has.
             target as (Any?) -> Any?
             try { when (p1) {
             is Resource.Initial<*> -> { Resource.Initial(p1.data?.let { target(it) }) }
             is Resource.Loading<*> -> { Resource.Loading(p1.data?.let { target(it) }) }
-            is Resource.Failure<*> -> { Resource.Failure(p1.data?.let { target(it) }, p1.error) }
+            is Resource.Failure<*> -> { mapFailure(p1, target) }
             is Resource.Success<*> -> { Resource.Success(target(p1.data)) }
             is Resource.Cancelled<*> -> { Resource.Cancelled(p1.data?.let { target(it) }) }
              } } catch (err: Throwable) { Resource.Failure(null, err) } }
